The shared progress dialog always says "loading" under "please wait". Screens cannot say what they are actually waiting for, such as signing in or fetching channels, or change that line while a long load moves from one step to the next. Hiding progress before anything was ever shown also builds the whole dialog, strings and colour included, only to dismiss it at once. Screens should be able to show the dialog with their own details line or change that line while it is up, and the plain call should keep its current wording. Hiding before any show should cost nothing.

Today the class keeps one KProgressHUD behind a Kotlin lazy delegate. The factory sets the label to the pleaseWait string and the details label to the loading string, makes the dialog non-cancelable and applies the primary colour. showProgress fetches the dialog, works out whether its inner Dialog is already showing, and calls show() only if it is not. hideProgress fetches the dialog and dismisses it. Both go through getProgressDialog, which means both go through progressDialog$delegate.getValue().

There are two gaps. The first is that the details text is set once, inside the factory, and nothing after that touches it. Every caller gets the same "loading" line no matter what it is doing. Activities such as MainActivity pass their showLoading and hideLoading straight through to showProgress and hideProgress, so they can show progress but cannot describe it. The second gap is the one the comment in hideProgress already admits. When hideProgress runs before any show, getValue() runs the factory. That resolves two strings and a colour and builds a KProgressHUD with its dialog, and all of it exists only to be dismissed without ever appearing.

For the hide case the lazy delegate already holds the answer. Kotlin's Lazy exposes isInitialized(), and it is false until the factory has run. If hideProgress returns early when the delegate is not initialized, nothing is built. Once the dialog exists, the behaviour is the same as before. I prefer this to keeping a separate "has been shown" flag. A flag would duplicate state the delegate already tracks, and it could drift from it if someone calls getProgressDialog directly. The comment about building the dialog only to dismiss it becomes false, so I replace it with one that explains the early return. The header comment also claims that the first call of either method builds the dialog. I rewrite it to say that only the show variants do, and to describe the custom details line.

For the message I keep the existing no-argument showProgress with its current meaning and add overloads that take a String or a string resource id. All of them go through one private routine that holds the existing isShowing logic. The no-argument form passes the loading string, so its wording does not change. The routine then always writes the details label before it decides whether to call show(). This matters because of the existing "do not stack a second show" rule. If a screen shows progress with "Signing in" and then calls showProgress() again while the dialog is still up, the second call should reset the line to the default text and not leave the stale message in place. It should also skip show(), which it still does because the isShowing check and early return remain.

I also add a setProgressMessage method for screens that want to change the line during a load without going through show at all. If the dialog has never been built it does nothing, using the same isInitialized() check, so a label update on a screen that never showed progress does not build the dialog either. The next showProgress call sets the text in any case, so nothing is lost.

The details text is resolved in one place. A null or empty message falls back to the loading string, so passing null from a screen that has no better text gives the default line and not a blank one. The int overload takes a resource id and resolves it with getString, just as the factory already does. I considered adding a setter for the top label as well. The "please wait" line is the same for every case, though, and only the details line needs to vary, so I leave the label to the factory.

Overload resolution has to stay clean for Kotlin callers. MainActivity calls showProgress() with no arguments, which still picks the no-argument method. A Kotlin call of showProgress(null) can only match the String overload, because int is not nullable. Setting the details label uses KProgressHUD.setDetailsLabel, the same call the factory already makes. That call probably updates the text view in place when the dialog is already showing and stores the text for later when it is not, so it should be safe either before or after show().

Here are two examples. First, a fresh activity calls hideProgress. Today this runs the factory, resolves pleaseWait, loading and colorPrimary, and then dismisses a dialog that was never shown. With the change, isInitialized() is false and the method returns before building anything. Second, a screen calls showProgress("Signing in"). Today that overload does not exist, and the only option shows "loading". With the change the dialog is built, its details label is set to "Signing in" and show() runs. If showProgress() follows while the dialog is still up, isShowing is true, the details label goes back to the loading string and show() is skipped.

Some edge cases remain. Dismissing through hideProgress does not reset the text. The next plain showProgress always writes the default line again, so a custom message never leaks into a later default show. setProgressMessage after a hide updates the hidden dialog's text, and the next showProgress then overwrites it, which matches the rule that show calls decide the text. Thread-safety is as before: the lazy delegate is synchronized, and the UI calls are still expected on the main thread.

A test should pin down several things. hideProgress on a new activity should leave progressDialog$delegate uninitialized. showProgress with a message should set that details text, and a null or empty message should set the loading text. A second showProgress while the dialog is showing should change the text without calling show again. setProgressMessage before any show should also leave the delegate uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Gives fullscreen activities one blocking progress dialog, built on first use and reused
- * afterwards. showProgress and hideProgress both go through getProgressDialog, so the first call
- * of either one builds the dialog with the activity's strings and colour.
+ * afterwards. The showProgress variants build the dialog on their first call with the activity's
+ * strings and colour; hideProgress and setProgressMessage leave a dialog that was never built
+ * alone. Callers may replace the "loading" details line with their own message, which lasts
+ * until the next showProgress call sets the line again.
  */
 package app.ui;
 
@@ -56,19 +58,57 @@
     }
 
     public final void hideProgress() {
+        // Nothing has been shown yet, so there is no dialog to build or dismiss.
+        if (!progressDialog$delegate.isInitialized()) {
+            return;
+        }
         KProgressHUD progressDialog = getProgressDialog();
 
-        // On the first call this builds the dialog only to dismiss one that was never shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Calls show() only when the dialog is not already showing, so repeated calls do not stack a
-     * second show.
+     * Shows the dialog with the default "loading" details line. Calls show() only when the dialog
+     * is not already showing, so repeated calls do not stack a second show; a dialog that is
+     * already up only gets its details line reset.
      */
     public final void showProgress() {
+        showProgressWithDetails(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the dialog with the given details line instead of the default one. A null or empty
+     * message falls back to the default "loading" text.
+     */
+    public final void showProgress(String message) {
+        showProgressWithDetails(message);
+    }
+
+    public final void showProgress(int messageRes) {
+        showProgressWithDetails(getString(messageRes));
+    }
+
+    /**
+     * Changes the details line without showing the dialog. Does nothing when the dialog has never
+     * been built, since the next showProgress call sets the line anyway.
+     */
+    public final void setProgressMessage(String message) {
+        if (!progressDialog$delegate.isInitialized()) {
+            return;
+        }
+        getProgressDialog().setDetailsLabel(resolveDetails(message));
+    }
+
+    private String resolveDetails(String message) {
+        if (message == null || message.length() == 0) {
+            return getString(R.string.loading);
+        }
+        return message;
+    }
+
+    private void showProgressWithDetails(String message) {
         boolean isShowing;
         KProgressHUD progressDialog = getProgressDialog();
 
@@ -82,6 +122,9 @@
                 isShowing = dialog.isShowing();
             }
         }
+        if (progressDialog != null) {
+            progressDialog.setDetailsLabel(resolveDetails(message));
+        }
         if (isShowing) {
             return;
         }
